emptyList guards its lazily created shared list with hand-written double-checked locking on a volatile field. The idiom is verbose, and it also has a real gap. After its null checks, the method reads the field a second time to return it. A reset that runs between those two reads makes emptyList return null, and listOf and makeList with no elements would pass that null on. The shared empty list should be created and published with a clearer standard concurrency idiom. emptyList must never return null, and the shared-instance and reset behaviour must stay as it is.

Today the shared empty list lives in a private static volatile field, sEmptyList. emptyList checks it for null without locking, then takes the lock on ListFunctions.class and checks again. Only then does it create an unmodifiable wrapper around an empty ArrayList. At the end it returns the field by reading it once more and casting. reset simply writes null into the same field. The double-checked pattern is correct as long as the field is only ever written once. But reset makes the field go back to null at any time, and the pattern was never designed for that.

The gap is the final read. Say thread A calls emptyList while the field already holds a list. A's outer check sees a non-null value and skips the lock. Before A reaches the return, another thread calls reset and writes null. A now evaluates the return expression, reads the volatile field again and gets null. emptyList then returns null typed as List<T>. listOf with an empty array, makeList with no elements and compact on an empty list would all hand null to their callers. CollectionUtils and ArrayFunctions return those values directly, so the null would travel further.

The lock cannot prevent this, because the reading path never touches the lock and reset never takes it either. Making reset synchronized would still leave the unsynchronized outer check and the final return as two separate volatile reads. So the real cause is the idiom itself: it reads a mutable shared field more than once where it should read it into a local and work with that.

I want to replace the idiom rather than patch it. The clearer modern form is an AtomicReference holding the list, used with a compare-and-set loop. Each pass of the loop reads the reference once into a local. If the local is non-null, that local is what gets returned, so a later reset cannot change it. If it is null, the method builds a candidate list and tries compareAndSet(null, candidate). When that succeeds, the candidate is the shared instance and is returned. When it fails, another thread installed something first, or reset and creation interleaved, and the loop reads again. No path can return null. The loop ends as soon as it either sees a non-null value or installs its own.

I considered updateAndGet with a lambda, which reads even more compactly. The file otherwise sticks to plain constructs: diamonds, @SafeVarargs and an old-style switch. I would rather not add the file's first lambda for this one call. The explicit loop states the same thing and stays within what the file already relies on. A simpler compareAndSet followed by get() on failure looks tempting, but it brings the same bug back: a reset between the failed compare-and-set and the get would again yield null. The loop avoids that second read.

The behaviour that must stay the same is identity. Between two resets, every call should still return the very same instance, as before. With the loop, the first successful compareAndSet fixes the instance. Every later call sees it as non-null and returns it. Racing first calls may each allocate a candidate, but only one is installed and every loser returns the installed one, so all callers agree. Under the old lock, only one allocation happened, so there is a little possible extra garbage on a cold race. That is harmless, since the candidates are tiny empty lists.

reset keeps its meaning exactly: it calls set(null) on the reference, and the next emptyList call builds a fresh list. Its comment about earlier lists keeping the old instance stays true and even describes the race better now. A thread that read the old list just before reset returns that old list, which is one of the "already handed out" instances the comment talks about.

The field also has to change shape. It becomes a private static final AtomicReference<List<Object>>. I keep the name sEmptyList because it is private and the name still fits. Its javadoc currently explains volatile and double-checked creation, which will no longer be true, so it needs rewording to describe the reference and why it is read once per attempt. The unchecked cast to List<T> stays, together with the existing @SuppressWarnings, since the single shared List<Object> is still handed out under every element type. The comment about the read-only wrapper making that safe stays with the creation line.

The import of java.util.concurrent.atomic.AtomicReference has to be added. The top-of-file comment says emptyList returns one lazily created list shared until reset drops it. That remains true, but I want it to also state the new guarantee that emptyList never returns null, even while reset runs. That guarantee is the one thing a caller can actually notice.

Two examples make the difference concrete. First, with no reset anywhere, listOf() with zero elements: before, the outer check sees null, the lock is taken, a list L is created and returned. After, the loop reads null, builds L, compareAndSet succeeds, and L is returned. A second listOf() returns L in both versions. Second, with the interleaving described above, where the field holds L and reset runs between A's check and A's return: before, A returns null. After, A has L in its local and returns L, and the next caller gets a freshly created list.

The other builders need no change. listOf, makeList and compact call emptyList exactly as before and get a non-null list in every case. binarySearch does not touch the shared list at all. Nothing outside this class can see the field, so changing its type breaks no caller.

A test should pin down three things. Repeated emptyList calls without reset return the same instance. After reset, the next call returns a different instance that is still empty and still rejects add. And a stress case, where one thread keeps calling reset while others call emptyList and listOf with no elements in a loop, never observes null. That last case would fail intermittently on the current lines and must always pass after the change.

@@ -1,6 +1,7 @@
 /*
  * Package-level list builders and queries. emptyList returns one lazily created read-only empty
- * list that is shared by compact, listOf and makeList until reset drops it. Builders differ in
+ * list that is shared by compact, listOf and makeList until reset drops it; the list is held in an
+ * atomic reference, so emptyList never returns null even while reset runs. Builders differ in
  * mutability: createList and newArrayList give new ArrayLists, while listOf, makeList and compact
  * give read-only or fixed-size results. binarySearch follows the mask convention where a set bit
  * replaces the range bounds with their defaults.
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * List builders and list queries. emptyList gives one shared read-only empty list until reset.
@@ -18,10 +20,11 @@
 final class ListFunctions {
 
     /**
-     * volatile lets the double-checked creation in emptyList publish the list to all threads
-     * without locking on every read.
+     * The shared empty list, or null after reset until the next emptyList call. The reference
+     * publishes the list to all threads without locking, and emptyList reads it only once per
+     * attempt so that a concurrent reset cannot make it return null.
      */
-    private static volatile List<Object> sEmptyList;
+    private static final AtomicReference<List<Object>> sEmptyList = new AtomicReference<>();
 
     private ListFunctions() {
     }
@@ -30,24 +33,27 @@
     static void reset() {
         // Lists already handed out keep the old instance. After a reset, emptyList results are not
         // guaranteed to be identical to earlier ones.
-        sEmptyList = null;
+        sEmptyList.set(null);
     }
 
     /** The shared read-only empty list. */
     @SuppressWarnings("unchecked")
     static <T> List<T> emptyList() {
-        // Double-checked locking: the unsynchronized check serves the common case, and the second
-        // check inside the lock stops two racing threads from each creating a list.
-        if (sEmptyList == null) {
-            synchronized (ListFunctions.class) {
-                if (sEmptyList == null) {
-                    // The list is wrapped read-only, so one instance can be shared by every caller
-                    // under the unchecked cast.
-                    sEmptyList = Collections.unmodifiableList(new ArrayList<>(0));
-                }
+        // Each pass reads the reference once and returns that value, so a reset running at the
+        // same time can only lead to a retry, never to a null result.
+        while (true) {
+            List<Object> current = sEmptyList.get();
+            if (current != null) {
+                return (List<T>) current;
+            }
+            // The list is wrapped read-only, so one instance can be shared by every caller under
+            // the unchecked cast. Racing callers may each build one, but only the first
+            // compareAndSet installs it; the others loop and return the installed list.
+            List<Object> created = Collections.unmodifiableList(new ArrayList<>(0));
+            if (sEmptyList.compareAndSet(null, created)) {
+                return (List<T>) created;
             }
         }
-        return (List<T>) sEmptyList;
     }
 
     /** A fixed-size list over the elements, or the empty list when there are none. */
